The test for a listener that removes itself during delivery does not check the removal. Its self-removing listener records nothing, and the only assertion is that the other listener got the message. The test therefore stays green if that listener is never called, or if removing it has no effect. In either case the listener also stays registered after cleanup, in a manager that keeps its listeners across tests. The test should prove that the listener was called, gets nothing after removing itself, and leaves every message to the other listener. Cleanup should cover it too.

aListenerRemovingItselfOnDeliveryLeavesTheMessagesToTheOthers makes a claim in its name that its body only half checks. The local listener once calls removeOnReceiveMessageListener on itself and leaves no trace of having done so. The sole assertion compares received, which the other listener fills, with the one message delivered. Everything specific to self-removal is assumed.

Two faults in LocalPushManager would slip through. Suppose delivery skips once entirely: listener still gets the message, received equals listOf(message), and the test passes although nobody removed anything during the loop. Now suppose once is called but removeOnReceiveMessageListener does nothing: received again holds that one message and the test passes again. In both cases the situation the test is named after, a listener list changing while it is being walked, never arises.

There is a second consequence. tearDown removes only listener, because once is local to the test method and out of its reach. When self-removal works, that is harmless. When it does not, once stays registered, and the class comment says that LocalPushManager keeps its listeners across tests. A defect in removal would then leak into whichever test runs next, which is the worst place to find it. So the cleanup belongs to the same repair as the missing assertions.

I make once a property of the class next to listener and give it its own list, receivedByOnce, which it appends to before removing itself. A list tells me more than a boolean flag would: it shows that once ran, which messages it got, and whether it ran again later. I keep it apart from received because mixing the two would hide who got what. A try/finally inside the test could also handle the cleanup, but the class already has a tearDown for exactly this purpose, and using it keeps the test body to deliveries and checks.

One delivery cannot show that a listener is gone, so the test needs two. With messages first and second, the expected state after the first delivery is receivedByOnce holding first and received holding first. After the second delivery, receivedByOnce must still hold only first, while received holds first and second. If removal did nothing, receivedByOnce would end up with two entries and the comparison with listOf(first) would fail. If once were never called, receivedByOnce would be empty and the check right after the first delivery would fail. Under the present assertion both of those faults give a green test.

I assert after each delivery and not only at the end. If the first message fails to reach listener because the loop was disturbed, the failure then points at the delivery in which the removal happens. A problem in the second delivery points at the state left behind. The listener meant to stay is checked both times, so the guarantee that is tested today is kept and also extended to the delivery after the removal.

Some things I rely on without having confirmed them. tearDown will now ask for the removal of once when it has already removed itself, and also after the ping test, where it is never added. Removing an unknown listener is probably a no-op, but that has to be checked in LocalPushManager. I also don't know how Message defines equality. If two blank messages compare equal, the checks still work, because each fault I care about changes the number of entries in a list. What they would not catch then is first and second arriving swapped, which is not what this test is about. Finally, I assume that delivery does not filter out a second blank message as a duplicate; plain forwarding seems far more likely.

The comments need to follow. The class comment describes a single direct delivery and a single shared listener, and neither stays true, so it should mention the two deliveries and both listeners. The check on receivedByOnce also deserves a short remark, since a later reader might take it for redundant, when it is the line that stops the test from passing without any removal.

@@ -2,9 +2,10 @@
  * Checks that LocalPushManager hands received messages to every registered listener. In the first
  * test, a message sent to bob is delivered when he signs in again. The listener was added twice,
  * yet exactly one "ping" arrives, which shows a duplicate registration does not double the
- * delivery. The second test calls delivery directly and shows that a listener removing itself
- * during delivery does not keep the message from the listeners after it. tearDown removes the
- * shared listener and logs out, because LocalPushManager keeps its listeners across tests.
+ * delivery. The second test calls delivery directly, twice. A listener removing itself during the
+ * first delivery gets that message and no later one, and it keeps neither message from the
+ * listener after it. tearDown removes both shared listeners and logs out, because LocalPushManager
+ * keeps its listeners across tests.
  */
 package com.ixriza.im.chat.push
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalPushManagerTest {
     private val received = CopyOnWriteArrayList<Message>()
+    private val receivedByOnce = CopyOnWriteArrayList<Message>()
     private val listener = object : OnReceiveMessageListener {
         override fun onReceiveMessage(messages: MutableList<Message>?, hasMore: Boolean, isManual: Boolean) {
             // A null list counts as no messages.
@@ -34,9 +36,19 @@
         }
     }
 
+    // Takes itself off LocalPushManager during its first delivery, after noting what it was given.
+    private val once = object : OnReceiveMessageListener {
+        override fun onReceiveMessage(messages: MutableList<Message>?, hasMore: Boolean, isManual: Boolean) {
+            receivedByOnce += messages.orEmpty()
+            LocalPushManager.removeOnReceiveMessageListener(this)
+        }
+    }
+
     @After
     fun tearDown() {
         LocalPushManager.removeOnReceiveMessageListener(listener)
+        // Normally gone already; this covers a test that fails before once has removed itself.
+        LocalPushManager.removeOnReceiveMessageListener(once)
         IMClientManager.logOut(true)
     }
 
@@ -72,17 +84,20 @@
     @Test
     fun aListenerRemovingItselfOnDeliveryLeavesTheMessagesToTheOthers() {
         ImTestUsers.start()
-        val once = object : OnReceiveMessageListener {
-            override fun onReceiveMessage(messages: MutableList<Message>?, hasMore: Boolean, isManual: Boolean) {
-                LocalPushManager.removeOnReceiveMessageListener(this)
-            }
-        }
         LocalPushManager.addOnReceiveMessageListener(once)
         LocalPushManager.addOnReceiveMessageListener(listener)
-        val message = Message()
+        val first = Message()
+        val second = Message()
         // Delivery is called directly, without a server. once runs first and removes itself, and
         // listener must still receive the same message object.
-        LocalPushManager.onReceiveMessage(mutableListOf(message), false, false)
-        assertEquals(listOf(message), received)
+        LocalPushManager.onReceiveMessage(mutableListOf(first), false, false)
+        // If once had not run, nothing would have been removed and the check on received would
+        // prove nothing.
+        assertEquals(listOf(first), receivedByOnce)
+        assertEquals(listOf(first), received)
+        // Only listener is registered now, so the second message must not reach once.
+        LocalPushManager.onReceiveMessage(mutableListOf(second), false, false)
+        assertEquals(listOf(first), receivedByOnce)
+        assertEquals(listOf(first, second), received)
     }
 }
